When the pin is revealed, the 10 second timeout submits the result from a background executor thread, not the main thread. The submission probably touches the dialog and fragment state, so it can fail or misbehave. A dismissal that lands just as the timeout fires could also let a stale submission through. The automatic submission should behave like a tap on Save, on the main thread, and only while the dialog is still open.

Today `startTimeoutTask` creates a single-thread `ScheduledExecutorService` and schedules a `Runnable` that calls `onDialogPositiveClick(getResults())` after 10 seconds. The comment inside that runnable already says it runs on the executor thread, not the UI thread. Every other route into `onDialogPositiveClick` in this dialog comes from a button listener, which runs on the main thread. The positive-click path in the parent prompt dialog probably dismisses the dialog or hands the bundle to the hosting activity. Doing that from a worker thread is unsafe on Android: view and fragment operations can throw, or race with the UI.

I want to keep the executor as the timer. Nothing else in the dialog needs to move: `onDismiss` already calls `shutdownNow` on it, and that cancels a task that has not yet run. The one change is that, when the timer fires, the worker thread does not call the callback itself. It posts the call to a `Handler` bound to `Looper.getMainLooper()`. I create the handler in `startTimeoutTask`, which is always called from `onCreateDialog` or a button listener, so it is always on the main thread. I also considered replacing the executor with `Handler.postDelayed` alone. That would mean rewriting the field, `onDismiss` and the cancellation logic, with no clear benefit.

Posting adds a small window. The timer can fire and post, and then `onDismiss` can run before the posted message is handled. For example, the timeout posts at 10 seconds and the user taps Save before the main thread handles the posted message. In that case `shutdownNow` no longer helps, because the task already ran. To close this window I capture the executor the task belongs to in a local final variable. The posted runnable submits only if `executor.isShutdown()` is false. `onDismiss` shuts down exactly that executor, so a dismissal anywhere before the message is handled suppresses the late submission. I capture the executor locally rather than reading `mExecutor`, so the check stays tied to its own timer even if the field is replaced later.

Example one: the user taps Yes and waits. Today, at 10 seconds `getResults` fills "secret" and "eventId` and `onDialogPositiveClick` runs on the executor thread. With the new lines, the executor thread posts instead, the main thread sees the executor still running, and it submits the same bundle. Example two: the timer fires at 10 seconds, and the user taps Save before the main thread handles the posted message, and the dialog dismisses. The timer has already posted at 10 seconds. Today the worker thread would already have submitted at 10 seconds, so shutdownNow on dismissal could not stop it. With the new lines the main-thread runnable sees `isShutdown()` as true and does nothing.

The only other change is two new imports, `android.os.Handler` and `android.os.Looper`. The surrounding comments need updating to describe the hand-off. A test should check that the timeout callback arrives on the main looper, and that no submission happens when the dialog is dismissed after the timer fires but before the looper runs the posted message.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -159,11 +161,23 @@
         // Each call replaces the field, so onDismiss stops only the executor created last.
         mExecutor = Executors.newSingleThreadScheduledExecutor();
 
+        // The executor only keeps time; the result is delivered on the main thread, the same way a
+        // tap on the save button would deliver it.
+        final ScheduledExecutorService executor = mExecutor;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         Runnable task = new Runnable() {
             public void run() {
-                // Runs on the executor thread, not the UI thread, 10 seconds after scheduling.
-                // shutdownNow in onDismiss cancels it if it has not run yet.
-                onDialogPositiveClick(getResults());
+                // Runs on the executor thread 10 seconds after scheduling, so the click is handed
+                // to the main thread. shutdownNow in onDismiss cancels it if it has not run yet.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // The dialog may have been dismissed after the timeout posted this.
+                        if (!executor.isShutdown()) {
+                            onDialogPositiveClick(getResults());
+                        }
+                    }
+                });
             }
         };
         mExecutor.schedule(task, 10, TimeUnit.SECONDS);
